A reminder's subject and description are written into the saved line as they are. A semicolon or line break in either one corrupts that line when it is read back. Both fields should accept any text and round-trip as reliably as the note already does.

Today `serialize` writes only `note` escaped. That happens because `setNote` stores it with `_newline_` and `_semicolon_` in place of line breaks and semicolons. `subject` and `description` are public fields that are concatenated raw, and the comment above the return says they must not contain a semicolon. Nothing enforces that. Callers fill them from outside: a class code for the subject, a lesson title for the description. `parse` splits on ";" and reads fields by position, so one stray semicolon shifts every later token. For example, subject "Math; Algebra" with description "p. 12" and minutes 480 is written as "…;Math; Algebra;p. 12;480;…". On reading, description becomes " Algebra" and `Integer.parseInt("p. 12")` throws a NumberFormatException. A line break in the description is probably worse, because the store writes one reminder per line and would split the record in two.

I can't move these fields behind setters the way `note` is, because other classes read and assign `subject` and `description` directly. Instead the fields keep holding plain text, and the escaping happens only at the boundary. `serialize` escapes both fields and `parse` unescapes them, using the same two markers the note uses. This keeps the in-memory values unchanged for every reader. A new private pair of static helpers, `escape` and `unescape`, carries out the same replacements that `setNote` and `getNote` do.

Older saved lines contain no markers in these fields, so `unescape` leaves them untouched and existing data loads as before. One behaviour has to be kept: concatenating a null subject used to write "null", so `escape` starts from `String.valueOf(text)` and still writes "null" instead of throwing. The known limitation is the same one the note already has: a subject that literally contains "_semicolon_" comes back as ";". The comment in `serialize` has to change, because it would otherwise state the old restriction.

With the new code, the example subject is stored as "Math_semicolon_ Algebra", and after `parse` the field is "Math; Algebra" again. A test should round-trip a reminder whose subject and description contain both ";" and "\n" and check that every field matches. It should also check that a line written before this change parses to the same values.

@@ -33,10 +33,11 @@
 	
 	public final String serialize() {
 		// parse reads the fields back by position, so this order must match its token indexes;
-		// subject and description are written as they are and must not contain a semicolon.
+		// subject and description are escaped like the note, so they may contain semicolons
+		// and line breaks.
 		return note + ";"
-		+ subject + ";"
-		+ description + ";"
+		+ escape(subject) + ";"
+		+ escape(description) + ";"
 		+ minutes + ";"
 		+ day + ";"
 		+ month + ";"
@@ -49,8 +50,8 @@
 	public final void parse(final String stream) {
 		String[] tokens = stream.split(";");
 		note = tokens[0];
-		subject = tokens[1];
-		description = tokens[2];
+		subject = unescape(tokens[1]);
+		description = unescape(tokens[2]);
 		// A non-numeric token makes parseInt throw NumberFormatException, and a line with fewer
 		// than ten tokens makes the array access throw.
 		minutes = Integer.parseInt(tokens[3]);
@@ -75,6 +76,15 @@
 		note = newNote.replaceAll("\\n", "_newline_");
 		note = note.replaceAll(";", "_semicolon_");
 		
+	}
+	
+	// Same replacements as setNote and getNote; a null field is still written as "null".
+	private static String escape(final String text) {
+		return String.valueOf(text).replaceAll("\\n", "_newline_").replaceAll(";", "_semicolon_");
+	}
+	
+	private static String unescape(final String text) {
+		return text.replaceAll("_newline_", "\n").replaceAll("_semicolon_", ";");
 	}
 	
 	@Override
